When the case records for a disease cannot be loaded, the screen says nothing about it. If the request comes back without a result, or with a result that cannot be read, neither the list nor the no-data text is switched on, so the user cannot tell a failed load from a disease without records, and can only leave the screen and open it again.

Tell the user that loading failed, in words distinct from the no-data text, and let them tap that message to repeat the request. Genuinely empty answers must still show the existing no-data text.

The callback in `caseRecordListData` has two endings that it handles properly. A result that parses into a non-empty list switches to the list and fills it, and a result that parses into nothing or into an empty list calls `visibleNoDataView`. Two more endings exist, and both leave the screen as it was. The comments in the code admit as much.

The first silent ending is a missing result. Everything sits inside `if (map.get("result") != null && !map.isEmpty())`, and that condition has no else branch. When the worker hands back a map without a `result` entry, the callback returns having touched no view. The user is left with whatever the layout starts out showing.

The second is a result that Gson cannot turn into an `ArrayList<CaseRecordDetailsDTO>`. `fromJson` throws, the catch prints the stack trace, and again no view changes. That helps someone reading the log and does nothing for the person holding the device.

Two inputs make the difference concrete. With a result of `[]`, the present lines produce an empty list and call `visibleNoDataView`, which is right and has to stay. With a result of `{"status":500}`, Gson expects an array, finds an object and throws; the present lines print the trace and stop. Under the new lines the first input still ends in the no-data text, while the second prints the same trace and then shows the load-failed message. A map with no `result` at all goes from doing nothing to showing that same message.

The smallest repair would be to call `visibleNoDataView` in both silent cases. I reject it because it tells the user something untrue. On a screen of disease statistics, "no records" is an answer, and a failed request is the absence of one. Someone comparing diseases over a date range could take a failed request for a count of zero. So failure needs its own wording.

I still want to use the existing text view rather than a new one. `tv_ACR_no_data` already stands in for the list when there is nothing to list, and a second view would mean changing the layout as well. The cost is that one view now carries two messages, so its own text must be restorable. I keep the text the layout gives it in `noDataText`, read in `initialize` right after the lookup, and `visibleNoDataView` puts it back every time. That way I need not know or repeat the layout's wording. The failure wording is a constant in the class, in line with the progress text, which is also a literal in this code.

A message alone would still force the user to leave the screen and return, so the message is also the retry control. The activity is already the click listener for its other views, so `visibleLoadFailedView` registers it on the text view and `onClick` gains a case for `R.id.tv_ACR_no_data`. That case calls `caseRecordListData` again, which builds its request from the intent extras each time, so the repeat asks for the same disease and the same two dates.

Repeated taps need a little care. If the message stayed up while the new request was out, an impatient user could queue several of them. The click case therefore hides the message before it starts the load, and a hidden view receives no touches. It also stops the old failure from standing there while a new answer is pending. I do this in the click case and not at the top of `caseRecordListData`, so that the first load leaves the views exactly as the layout sets them until an answer arrives.

The other half of that care is the sequence of a failure, a retry and then an empty answer. The text view would still have its listener, and the plain no-data text would quietly reload when touched. `visibleNoDataView` therefore clears the listener and then sets clickable to false. The order matters, because `setOnClickListener` turns clickable on even when it is given null. The list case needs no such step, since its own method sets the text view to `GONE`.

In the callback, the failure view is called from the missing else branch and from the catch, after the stack trace. The catch also covers the code that builds the list, as it does today. If that code throws after the list has been made visible, `visibleLoadFailedView` hides the list again, so the user does not see a half-prepared list beside the message. I keep the broad catch, because narrowing it to Gson's exceptions would let other failures escape where they are contained now.

With four endings to tell apart, the long block that creates the adapter, the tap handler and the layout manager gets in the way of reading them. I move it into `showCaseRecords`, so that the callback reads as parse, then list, no-data or failure. The block itself keeps its behaviour: the same five extras go to `HistoryTakingActivity`, with the same request code, and each successful load still creates a fresh adapter and layout manager. That last point now counts for more, since a success can follow a failure on the same screen.

An empty body deserves a word. Gson returns null for it, and today that leads to the no-data text. One could argue that an empty body is a failure too, but the existing comment treats it deliberately as no data, and the server may well answer that way when there are no records. I leave it alone. Only a missing result and an exception count as failed.

One thing still has to be checked: that `AsyncWorkerNetwork` invokes the callback when the connection itself fails, presumably with a map lacking `result`. If it swallows some errors without calling back, the message cannot appear for those, and that would have to be handled in the worker. For the callers, nothing changes: `DiseasesCategoryActivity` starts this screen with an intent as before, and the public methods keep their names and signatures.

A test should drive the callback with four outcomes. A map without `result` and an unreadable result must both leave the list `GONE` and the text view visible with the failure wording. `[]` must show the layout's own text and not be clickable, including when it follows a failure. A valid array must show the list and hide the message. It should also tap the failure message and check that exactly one further request goes out with the same URL and dates, and that the message is hidden until the answer arrives.

@@ -3,9 +3,10 @@
  * history taking for the tapped record. onCreate sets up the toolbar and views, then
  * caseRecordListData sends the disease id and both dates from the launching intent through
  * AsyncWorkerNetwork. Its callback parses the JSON result with Gson and either builds the adapter
- * and list or shows the no-data text. Results move back up the chain of screens: when history
- * taking returns RESULT_OK this screen finishes with RESULT_OK too, so its caller can close in
- * turn.
+ * and list, shows the no-data text, or, when there is no readable result, shows a load-failed
+ * message that sends the request again when tapped. Results move back up the chain of screens:
+ * when history taking returns RESULT_OK this screen finishes with RESULT_OK too, so its caller can
+ * close in turn.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
 
@@ -59,6 +60,16 @@
      */
     private static String caseRecordsListUrl = ServerUtil.serverUrl + "rest/org/statistics/icd/caserecords/";
 
+    /**
+     * Shown in tv_ACR_no_data in place of its own text when the records could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the case records. Tap here to try again.";
+
+    /**
+     * Text the layout gives tv_ACR_no_data, kept so that it can be put back after a failed load.
+     */
+    private CharSequence noDataText;
+
     private List<CaseRecordDetailsDTO> caseRecordsDataDTO;
     private CaseRecordDataAdapter caseRecordDataAdapter;
 
@@ -99,6 +110,7 @@
     public void initialize() {
 
         tv_ACR_no_data = (TextView) findViewById(R.id.tv_ACR_no_data);
+        noDataText = tv_ACR_no_data.getText();
 
         rv_ACR_caseRecordList = (RecyclerView) findViewById(R.id.rv_ACR_caseRecordList);
         ActivityUtils.recycularViewDivider(rv_ACR_caseRecordList, CaseRecordsActivity.this);
@@ -110,9 +122,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and the network icon are handled; any other view registered with this listener
-        // falls through with no action.
+        // Only back, the network icon and the load-failed message are handled; any other view
+        // registered with this listener falls through with no action.
         switch (v.getId()) {
+
+            case R.id.tv_ACR_no_data:
+                // Hidden until the new answer arrives, so that further taps cannot send the
+                // request several times over.
+                tv_ACR_no_data.setVisibility(View.GONE);
+                caseRecordListData();
+                break;
 
             case R.id.back:
                 onBackPressed();
@@ -127,7 +146,8 @@
 
 
     /**
-     * Fetches the records of the disease between the dates passed; called from onCreate.
+     * Fetches the records of the disease between the dates passed; called from onCreate and again
+     * when the load-failed message is tapped.
      */
     public void caseRecordListData() {
         // The map is the whole request given to AsyncWorkerNetwork: the URL with the disease id
@@ -143,55 +163,30 @@
                     @Override
                     public void onCallback(Map<String, String> map) {
                         try {
-                            // With no result the callback does nothing, so neither the list nor
-                            // the no-data text is switched from its layout state.
+                            // A missing result means the load failed, which is not the same as a
+                            // disease without records.
                             if (map.get("result") != null && !map.isEmpty()) {
                                 caseRecordsDataDTO = new ArrayList<>();
                                 Type type = new TypeToken<ArrayList<CaseRecordDetailsDTO>>() {
                                 }.getType();
                                 // The TypeToken keeps the element type; a raw ArrayList.class
                                 // would give Gson maps instead of DTOs. Malformed JSON throws here
-                                // and is only printed by the catch, leaving the views as they
-                                // were.
+                                // and ends in the load-failed view through the catch.
                                 caseRecordsDataDTO = new Gson().fromJson(map.get("result"), type);
 
                                 // Gson returns null for empty input, so both an empty body and an
                                 // empty JSON array end in the no-data view.
                                 if (caseRecordsDataDTO != null && !caseRecordsDataDTO.isEmpty()) {
-
-                                    visibleListView();
-
-                                    // Each successful load creates a new adapter and layout
-                                    // manager, replacing any attached before.
-                                    caseRecordDataAdapter = new CaseRecordDataAdapter(CaseRecordsActivity.this, caseRecordsDataDTO,
-                                            new CaseRecordDataAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(CaseRecordDetailsDTO item) {
-                                                    Intent nextIntent = new Intent(CaseRecordsActivity.this, HistoryTakingActivity.class);
-                                                    nextIntent.putExtra("patientKey", item.getPatientId());
-                                                    nextIntent.putExtra("patient", item.getPatientName());
-                                                    nextIntent.putExtra("caseRecordNo", item.getCaseRecordNo());
-                                                    nextIntent.putExtra("caseId", item.getCaseId());
-                                                    nextIntent.putExtra("diseaseN", item.getDiseaseName());
-                                                    // Uses the request code checked in onActivityResult,
-                                                    // so only this child's RESULT_OK finishes the
-                                                    // screen.
-                                                    startActivityForResult(nextIntent, onResultActivity);
-                                                }
-                                            });
-
-                                    linearLayoutManager = new LinearLayoutManager(CaseRecordsActivity.this);
-                                    rv_ACR_caseRecordList.setLayoutManager(linearLayoutManager);
-                                    rv_ACR_caseRecordList.setAdapter(caseRecordDataAdapter);
-                                    rv_ACR_caseRecordList.setItemAnimator(new DefaultItemAnimator());
-                                    caseRecordDataAdapter.notifyDataSetChanged();
-
+                                    showCaseRecords();
                                 } else {
                                     visibleNoDataView();
                                 }
+                            } else {
+                                visibleLoadFailedView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            visibleLoadFailedView();
                         }
                     }
                 }, "Retrieving data from server");
@@ -199,8 +194,55 @@
     }
 
 
+    /**
+     * Switches to the list and fills it from caseRecordsDataDTO; a tapped record opens history
+     * taking.
+     */
+    private void showCaseRecords() {
+        visibleListView();
+
+        // Each successful load creates a new adapter and layout manager, replacing any attached
+        // before.
+        caseRecordDataAdapter = new CaseRecordDataAdapter(CaseRecordsActivity.this, caseRecordsDataDTO,
+                new CaseRecordDataAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(CaseRecordDetailsDTO item) {
+                        Intent nextIntent = new Intent(CaseRecordsActivity.this, HistoryTakingActivity.class);
+                        nextIntent.putExtra("patientKey", item.getPatientId());
+                        nextIntent.putExtra("patient", item.getPatientName());
+                        nextIntent.putExtra("caseRecordNo", item.getCaseRecordNo());
+                        nextIntent.putExtra("caseId", item.getCaseId());
+                        nextIntent.putExtra("diseaseN", item.getDiseaseName());
+                        // Uses the request code checked in onActivityResult, so only this child's
+                        // RESULT_OK finishes the screen.
+                        startActivityForResult(nextIntent, onResultActivity);
+                    }
+                });
+
+        linearLayoutManager = new LinearLayoutManager(CaseRecordsActivity.this);
+        rv_ACR_caseRecordList.setLayoutManager(linearLayoutManager);
+        rv_ACR_caseRecordList.setAdapter(caseRecordDataAdapter);
+        rv_ACR_caseRecordList.setItemAnimator(new DefaultItemAnimator());
+        caseRecordDataAdapter.notifyDataSetChanged();
+    }
+
     public void visibleNoDataView() {
         rv_ACR_caseRecordList.setVisibility(View.GONE);
+        tv_ACR_no_data.setText(noDataText);
+        // An earlier failed load may have left the text tappable. setOnClickListener turns
+        // clickable on even for null, so it is switched off afterwards.
+        tv_ACR_no_data.setOnClickListener(null);
+        tv_ACR_no_data.setClickable(false);
+        tv_ACR_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed message in place of the list; tapping it repeats the request.
+     */
+    private void visibleLoadFailedView() {
+        rv_ACR_caseRecordList.setVisibility(View.GONE);
+        tv_ACR_no_data.setText(LOAD_FAILED_TEXT);
+        tv_ACR_no_data.setOnClickListener(this);
         tv_ACR_no_data.setVisibility(View.VISIBLE);
     }
 
